The single-select wheel dialog only takes its list and starting value when it is constructed, so a screen whose options change has to build a new dialog. Let an existing dialog be given a new list and starting value at any time, before its first show or afterwards, with the wheel then resting on the matching entry, or on the first one if nothing matches. Existing callers should see no difference.

The three-argument constructor is where mList and currentSelectValue get the caller's values, by plain assignment. After that, show reloads mList into an adapter that already exists, so the class half expects to be reused, but the reload carries only the rows. The move to the entry whose name equals the starting value belongs to initLoad, and a caller has no clean way to supply a different value. Screens such as ZtcClassesInfoActivity and LineApplyActivity construct the dialog with a freshly converted list, so a second set of options today means a second dialog.

I want one public method, setWheelData, that takes the list and the value together. Two separate setters would allow a moment where the new rows are paired with the old value, and the wheel would be placed by a name that belongs to the previous options. Changing show to reposition the wheel every time is the other obvious route, but that would alter what existing callers get when they reopen a dialog the user has already scrolled, so I leave show alone. The matching code in initLoad is exactly what I need, so I give it its own private method, selectCurrentValue, and call it from both places. I cannot simply call initLoad again, because it also runs its superclass step and sets the confirm button's background.

Timing is the main edge case. Before the views exist, mAdapter is null, and the method only stores the two fields; the normal initView and initLoad steps then pick them up. Once the adapter exists, it already holds the wheel, so I can reload the rows and reposition straight away, in that order, so the index is applied against the new rows. A null list becomes an empty one, since otherwise null would go into replaceAllItems. I still have to check that replaceAllItems makes the wheel redraw its rows even when the index stays the same; show probably relies on that already.

Take a dialog built with names A, B, C and value B: it starts at index 1, now and afterwards. Suppose the options become D, E, F with D as the starting value. At present that dialog cannot be told about D, so the caller constructs another. With the new method the same dialog loads D, E, F and selects index 0. If the value passed is F, the index is 2; if it is null or a name not in the list, the index is 0, the same rule as at construction.

A test should call the method before the first show and again after it, and check both the rows and the selected index each time, including a shorter second list while the wheel rests on a late row. It should also confirm that a dialog which never uses the method still starts on its constructor value. The class comment says the list and value come in through the constructor, so it has to mention the second way in.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that shows the names of a list of WheelSingleBean on a five-row wheel and passes
  * the chosen bean to a registered listener when confirm is pressed. The list and a starting value
- * come in through the three-argument constructor. initView builds or refreshes the adapter and
+ * come in through the three-argument constructor, and setWheelData can replace both later on an
+ * existing dialog. initView builds or refreshes the adapter and
  * styles the wheel. initLoad moves the wheel to the entry whose name equals the starting value,
  * and show reloads mList into an adapter that already exists. The inner adapter holds the same
  * wheel so it can color the row at the current index black; both buttons dismiss the dialog.
@@ -74,6 +75,24 @@
         currentSelectValue = value;
     }
 
+    /**
+     * Gives an existing dialog a new list and a new name to preselect, so that it can be reused
+     * when the options change. Before initView has created the adapter the values are only stored;
+     * after that the wheel is reloaded and moved at once, whether or not the dialog is showing.
+     *
+     * @param list  new entries, null is treated as an empty list
+     * @param value name to preselect, null or an unknown name selects the first entry
+     */
+    public void setWheelData(List<WheelSingleBean> list, String value) {
+        mList = list == null ? new ArrayList<WheelSingleBean>() : list;
+        currentSelectValue = value;
+        if (mAdapter != null) {
+            // Load the rows first so that the index is applied to the new list.
+            mAdapter.replaceAllItems(mList);
+            selectCurrentValue();
+        }
+    }
+
     @Override
     public void show() {
         // Skipped until initView has created the adapter; after that, each show loads mList into
@@ -96,7 +115,13 @@
         super.initLoad();
         // btn_confirm must already be bound at this point, since it is used without a null check.
         btn_confirm.setBackground(GlobalData.getInstance().getGradientDrawable());
-        // Preselect the item whose name matches the current value
+        selectCurrentValue();
+    }
+
+    /**
+     * Preselects the item whose name matches the current value. wheelview must already be bound.
+     */
+    private void selectCurrentValue() {
         int index = 0;
         // Example: names A, B, C with value B gives index 1. A value not in the list leaves index
         // 0, and with duplicate names the first match wins.
